Pressing apply on the system info pane sends whatever is typed in the IP, subnet mask, gateway and trap IP fields straight to the device. A mistyped address, a mask with gaps or a gateway outside the device's own subnet goes out unquestioned, and the last two can leave the unit unreachable. Apply should check these four values first. If any is wrong, nothing is sent and a single warning names every problem with the value typed. Blank fields must be treated as they are today, and a gateway of 0.0.0.0 must remain acceptable.

Apply reads the form and, once the pane has a bean, gets the producer and calls sinkSystemInfo with the unit name, the IP, the mask, the gateway and the trap IP exactly as typed. Nothing between the form and that call looks at the values. These are the management addresses of the unit being talked to, so a wrong one is costly: the device may accept it and then stop answering at the address the manager knows.

The feedback afterwards does not make up for this. The comment above the call already says that only "success" and "nullError" produce a dialog and that any other result is silent. So if the producer does reject a malformed address with some other string, the user presses apply and sees nothing. I could give every unknown result a dialog, but I don't know what those strings are or whether they mean anything to a user. It would also come after the values had been handed over, which is too late for a mask the device happily takes.

So the check belongs in the handler, just before sinkSystemInfo. This is the one spot where all four addresses are together, and it needs nothing new from the pane or the producer interface. I put it inside the bean condition, because with no bean apply does nothing today, and a warning about values that would not have been sent anyway would be a new and confusing behaviour.

The first rule is form: four decimal parts separated by dots, each one to three digits and at most 255. I parse by hand instead of using InetAddress, since that class accepts host names and shortened forms and may go to a name server for text that is not an address. Splitting with a negative limit keeps trailing empty parts, so "192.168.1." yields four parts with the last one empty and is refused by the digit test. Leading zeros such as 001 pass and are read as decimal.

The second rule is about the mask. Inverting a proper mask within 32 bits gives a run of ones at the low end and nothing else, so that value ANDed with itself plus one is zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0. For 255.255.0.255 it is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so the gap shows. Holding addresses in a long avoids sign trouble with first parts above 127 and leaves -1 free to mean that the text is no address. Masks of 0.0.0.0 and 255.255.255.255 both pass this test, which is fine: they are odd but well formed.

The third rule ties the fields together: the gateway must be in the same network as the device IP. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three go to sinkSystemInfo as they stand. With the check, the IP masks to 192.168.1.0 and the gateway to 192.168.2.0, so the user gets a warning that the gateway 192.168.2.1 is outside the subnet of the IP address, and sinkSystemInfo is not called. With gateway 192.168.1.1 both mask to 192.168.1.0, the problem text is empty, and the call goes ahead with the same strings as now.

This rule only makes sense when its inputs do. If the mask is malformed or has gaps, comparing networks would add a second complaint caused by the first, so the comparison runs only with a sound mask. It also runs only when the IP and the gateway are both greater than zero. That one condition covers the -1 of an unreadable value and also 0.0.0.0, which commonly means that no gateway is set or that the address is not fixed yet. Refusing that would break settings that are reasonable today.

Blank fields need care. There is already a "nullError" result with its own warning, which suggests that the producer decides which fields may be empty, and an empty trap IP is probably legitimate. I therefore leave null, empty and whitespace values alone, so they still travel to the producer and get its answer. An address control made of four boxes may return "..." when nothing is typed, so text consisting only of dots and whitespace counts as blank as well. How the pane's getters behave there still has to be checked, but this choice is safe either way.

All problems are collected before anything is shown. With an IP of 192.168.1.300 and a trap IP of 10.0.0, stopping at the first would mean two rounds of pressing apply. Instead one dialog carries two lines, one for each field with its typed value. I join them with a newline between entries so that there is no stray empty line at the end. MyOptionPane probably treats newlines the way the Swing option pane does, which is worth a quick look on screen.

The warning should look like the one for "nullError", with the translated "Warning" title and message type 2. Rather than write that call twice, I move it into a small helper that both places use; the "Null Error" dialog keeps its text, title and type. The new message lines are plain English, because translated entries live in the language data and I don't want to depend on keys that are not there yet. They can be moved over later, once entries exist.

The values themselves are not altered. The parser trims for its own reading only, and sinkSystemInfo still receives the original strings, so an address with a trailing space is sent as it is today. Cleaning input would be a separate decision. The unit name is not judged either, since nothing here says what a valid name is. The file's opening comment and the one on applySystemInfo should both mention the check, as the first now says simply that apply sends the values.

The constructor and public methods keep their signatures, so the pane, which creates this handler with itself as the argument, is unaffected. The code stays with StringBuffer and plain loops, which suits the age of the surrounding style and needs no import.

A test would want a stub producer behind the bean that records calls to sinkSystemInfo, with the dialog kept out of the way. It should pin that a sound set of values arrives unchanged, that blank fields and a 0.0.0.0 gateway still arrive, and that 256 in any part, three parts, a mask of 255.255.0.255 and a gateway in another network each prevent the call. One more case should hold a gapped mask together with a foreign gateway and expect only the mask to be named.

@@ -1,6 +1,7 @@
 /*
- * Handles the system info pane's buttons. Apply sends unit name, IP, subnet mask, gateway and trap
- * IP to the producer's sinkSystemInfo and reports the result string. Refresh asks the producer to
+ * Handles the system info pane's buttons. Apply checks the IP, subnet mask, gateway and trap IP and
+ * warns about wrong ones; when all are fine it sends them with the unit name to the producer's
+ * sinkSystemInfo and reports the result string. Refresh asks the producer to
  * reload the system info. Reboot and factory reset first ask the user to confirm. Every device
  * call goes through the producer of the pane's Mux802SystemInfoBean and is skipped when the pane
  * has no bean.
@@ -22,6 +23,9 @@
 	// 跟Mux802SystemInfoPane相关联
 	private Mux802SystemInfoPane pane = null;
 	private PropertySet languageSet = null;
+	// Returned by parseAddress for text that is not a dotted address.
+	private static final long BAD_ADDRESS = -1;
+
 	public SystemInfoHandle(Mux802SystemInfoPane pane) {
 		this.pane = pane;
 		this.languageSet = PropertySet.getInstance();
@@ -29,6 +33,7 @@
 
 	/**
 	 * 实现在Mux802SystemInfoPane中按下确定按钮的动作
+	 * Nothing is sent when one of the addresses is wrong; a warning lists the problems instead.
 	 */
 	public void applySystemInfo() {
 		// The form fields are read before the bean check, so they are read even when nothing is
@@ -45,6 +50,12 @@
 		if(systemInfoBean != null)
 		{
 			Mux802ContentBeanProducerIF producerIf = systemInfoBean.getProducerIF();
+			String problems = checkAddresses(deviceIP, netMask, defaultGateWay, trapIP);
+			if(problems.length() > 0)
+			{
+				showWarning(problems);
+				return;
+			}
 			// Of the result strings, only "success" and "nullError" produce a dialog in setResult;
 			// any other result is silent.
 			String result = producerIf.sinkSystemInfo(deviceName, deviceIP, netMask, defaultGateWay,trapIP);
@@ -121,6 +132,76 @@
 	}	
 
 	/**
+	 * Returns one line of text per wrong address, or an empty string when nothing is wrong. Blank
+	 * fields are left to the producer.
+	 */
+	private String checkAddresses(String deviceIP, String netMask, String defaultGateWay,
+			String trapIP) {
+		StringBuffer problems = new StringBuffer();
+		checkFormat(problems, "IP address", deviceIP);
+		checkFormat(problems, "Subnet mask", netMask);
+		checkFormat(problems, "Gateway", defaultGateWay);
+		checkFormat(problems, "Trap IP", trapIP);
+
+		long ip = parseAddress(deviceIP);
+		long mask = parseAddress(netMask);
+		long gateway = parseAddress(defaultGateWay);
+		if (mask != BAD_ADDRESS) {
+			// A proper mask, inverted, is a single run of ones at the low end.
+			long hostBits = ~mask & 0xFFFFFFFFL;
+			if ((hostBits & (hostBits + 1)) != 0) {
+				addProblem(problems, "Subnet mask has gaps: " + netMask);
+			} else if (ip > 0 && gateway > 0 && (ip & mask) != (gateway & mask)) {
+				// 0.0.0.0 means "not set" and is not compared.
+				addProblem(problems, "Gateway is outside the subnet of the IP address: "
+						+ defaultGateWay);
+			}
+		}
+		return problems.toString();
+	}
+
+	private void checkFormat(StringBuffer problems, String fieldName, String text) {
+		// Only dots and white space count as blank too, as from an address field left empty.
+		boolean blank = text == null || text.matches("[\\s.]*");
+		if (!blank && parseAddress(text) == BAD_ADDRESS) {
+			addProblem(problems, fieldName + " is not a valid address: " + text);
+		}
+	}
+
+	private void addProblem(StringBuffer problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(text);
+	}
+
+	/**
+	 * Reads four decimal parts of 0 to 255 as one number, or returns BAD_ADDRESS.
+	 */
+	private long parseAddress(String text) {
+		if (text == null) {
+			return BAD_ADDRESS;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return BAD_ADDRESS;
+		}
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return BAD_ADDRESS;
+			}
+			address = address * 256 + Integer.parseInt(parts[i]);
+		}
+		return address;
+	}
+
+	private void showWarning(String message) {
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"), 2);
+	}
+
+	/**
 	 * "success" shows a plain confirmation and "nullError" shows a warning; other strings and null
 	 * show nothing.
 	 */
@@ -129,10 +210,7 @@
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		} else if ("nullError".equals(result)) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"), languageSet
-							.getLanProperty("Warning"),
-					2);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		}
 
 	}
